The device answers a successful Wi-Fi setup request with an 8-byte echo: station, function, start register, register count and CRC. The class builds the request but offers nothing for recognising that answer, so the setup screen has to keep its own copy of the expected bytes. That copy duplicates the header this class already knows and silently falls out of step if the register layout ever changes. This class should own both directions of the exchange: it should be able to produce the expected answer and say whether a received packet is that answer. Requests it builds today must stay byte for byte the same.

Today generate_data writes the six header bytes by hand: station 0xF9, function 0x10, the two bytes of START_REGISTER and the two bytes of REGISTERS. It then writes the byte count, copies the two fields and appends the CRC low byte first. The reply the device sends is exactly those six header bytes followed by their own CRC, as the class comment says (F9 10 04 04 00 28 95 5E). Nothing in this class produces or checks that reply. The screen that sends the request waits for the echo, so it probably compares against a literal of its own. That literal is a second, unconnected statement of the same protocol.

I want the header and the CRC trailer written in one place, shared by the request and the reply. I'll pull the six header writes into a private writeHeader(byte[]) and the CRC step into a private appendCrc(byte[]). The CRC step takes crc16 over everything but the last two bytes and stores it low byte first. generate_data then becomes header, byte count, two fields, CRC. A new public acknowledgement() builds an ACK_BYTES-long frame with the same two helpers. A public isAcknowledgement(byte[] data, int length) compares a received packet against it. I'm adding HEADER_BYTES = 6 and ACK_BYTES = HEADER_BYTES + 2 next to the other constants so the offsets stop being bare 7s.

One alternative is to hard-code the eight reply bytes as a constant array here. That only moves the literal into this class; it would still not follow START_REGISTER or REGISTERS if they changed. Another is to parse the reply field by field and verify the CRC separately. But a correct acknowledgement has exactly one possible byte sequence, so a plain comparison with the computed frame checks station, function, register, count and CRC all at once. Any mismatch in any of them means "not our answer". I'll keep it that simple and say so in the method's comment.

The length argument matters. A UDP receive usually fills a larger buffer and reports how many bytes arrived. So the check requires length == ACK_BYTES and data.length >= length, and it only ever reads the first ACK_BYTES bytes. A short packet, a longer packet, or a length that overruns the array gives false and never throws. An exception response has the function byte with its top bit set, 0x90 here, and fails at byte 1. A reply from another station fails at byte 0. A frame whose CRC bytes are corrupted in transit fails at the CRC bytes.

Example: for an 8-byte packet F9 10 04 04 00 28 95 5E, isAcknowledgement(packet, 8) compares each byte with acknowledgement(). That array is F9 10 04 04 00 28 followed by crc16 of those six bytes, low byte first, which the class comment gives as 95 5E, so it returns true. The same bytes held in a 64-byte buffer with length 8 also return true. Length 9 returns false. F9 90 04 ... returns false at index 1.

The request itself must not move. For generate_data("ab", "12") the frame is still 6 + 1 + 80 + 2 = 89 bytes. Index 6 still holds 80 (0x50), "ab" still starts at index 7 and "12" at index 47 (7 + FIELD_BYTES). The CRC is still computed over the first 87 bytes and written to indices 87 and 88. HEADER_BYTES + 1 equals the old literal 7, and the helpers do the same writes in the same order, so every byte is identical. The existing test on "ab"/"12" and the call from the setup screen keep their results. The class comment gains a sentence pointing at the new check, and the existing description of the echo stays true.

A test should pin down several things. acknowledgement() should equal F9 10 04 04 00 28 95 5E. isAcknowledgement should accept that array and the same bytes at the head of a longer buffer with length 8. It should reject a wrong length, an exception function byte and a flipped CRC byte. The first seven bytes of generate_data should equal the acknowledgement's first six plus 0x50. The setup screen can later switch to isAcknowledgement, but that is a separate step and nothing here forces it.

@@ -10,6 +10,9 @@
  * the CRC-16/Modbus low byte first. It answers with the echo that NetworkSettingActivity waits
  * for: F9 10 04 04 00 28 95 5E. The 80 data bytes hold the name in the first 40 and the password
  * in the last 40, each UTF-8 and padded with zero bytes.
+ * <p>
+ * isAcknowledgement recognises that answer from the same header constants, so callers need not
+ * keep their own copy of its bytes.
  */
 public class Tool {
 
@@ -21,6 +24,14 @@
      * Bytes for each of the name and the password; longer text is cut at this many bytes.
      */
     static final int FIELD_BYTES = REGISTERS; // 2 bytes a register, half for each field
+    /**
+     * Station, function, start register and register count, shared by the request and the answer.
+     */
+    static final int HEADER_BYTES = 6;
+    /**
+     * The answer is the header followed by its CRC.
+     */
+    static final int ACK_BYTES = HEADER_BYTES + 2;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -29,25 +40,64 @@
      */
     public static byte[] generate_data(String ssid, String password) {
         int dataBytes = REGISTERS * 2;
-        byte[] frame = new byte[7 + dataBytes + 2];
+        byte[] frame = new byte[HEADER_BYTES + 1 + dataBytes + 2];
+        writeHeader(frame);
+        frame[HEADER_BYTES] = (byte) dataBytes;
+        copyField(ssid, frame, HEADER_BYTES + 1);
+        copyField(password, frame, HEADER_BYTES + 1 + FIELD_BYTES);
+        appendCrc(frame);
+        return frame;
+    }
+
+    /**
+     * The answer the device sends once it has taken the name and password.
+     */
+    public static byte[] acknowledgement() {
+        byte[] frame = new byte[ACK_BYTES];
+        writeHeader(frame);
+        appendCrc(frame);
+        return frame;
+    }
+
+    /**
+     * Whether the first length bytes of data are exactly the device's answer to generate_data.
+     * A reply from another station, an exception reply (function | 0x80), a corrupted CRC or a
+     * packet of any other length is not.
+     */
+    public static boolean isAcknowledgement(byte[] data, int length) {
+        if (length != ACK_BYTES || data.length < length) {
+            return false;
+        }
+        byte[] expected = acknowledgement();
+        for (int i = 0; i < ACK_BYTES; i++) {
+            if (data[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyField(String text, byte[] frame, int offset) {
+        byte[] bytes = (text == null ? "" : text).getBytes(UTF8);
+        System.arraycopy(bytes, 0, frame, offset, Math.min(bytes.length, FIELD_BYTES));
+    }
+
+    private static void writeHeader(byte[] frame) {
         frame[0] = (byte) STATION;
         frame[1] = (byte) WRITE_MULTIPLE_REGISTERS;
         frame[2] = (byte) (START_REGISTER >> 8);
         frame[3] = (byte) START_REGISTER;
         frame[4] = (byte) (REGISTERS >> 8);
         frame[5] = (byte) REGISTERS;
-        frame[6] = (byte) dataBytes;
-        copyField(ssid, frame, 7);
-        copyField(password, frame, 7 + FIELD_BYTES);
+    }
+
+    /**
+     * Stores the CRC of all but the last two bytes in those two bytes, low byte first.
+     */
+    private static void appendCrc(byte[] frame) {
         int crc = crc16(frame, frame.length - 2);
         frame[frame.length - 2] = (byte) crc;
         frame[frame.length - 1] = (byte) (crc >> 8);
-        return frame;
-    }
-
-    private static void copyField(String text, byte[] frame, int offset) {
-        byte[] bytes = (text == null ? "" : text).getBytes(UTF8);
-        System.arraycopy(bytes, 0, frame, offset, Math.min(bytes.length, FIELD_BYTES));
     }
 
     /**
